The three entries in the produce menu of the slide-out menu are wired to start an activity, but no activity exists for any of them yet. Tapping one builds an Intent with no target class, and that throws straight out of the click handler. This happens for registered and unregistered users alike, so the whole app crashes. Until these screens exist, tapping a produce entry should show a short message naming the entry and saying it is not available yet. The app should stay where it is, and every other menu entry should keep behaving exactly as it does today.

The click listener `activitySwitch` decides by view identity which activity to start. The first three checks in both the registered and the unregistered branch handle `mProduceRaw`, `mProduceInst` and `mProduceList`. Each one calls `context.startActivity(new Intent(context.getApplicationContext(), null))`. The two-argument Intent constructor taking a Context and a Class builds a component name from the class. With a null class, building that name dereferences null, so the NullPointerException is thrown before `startActivity` is even reached. Nothing catches it inside the click listener, so a tap on any produce entry takes the app down.

The registration check makes no difference here. Both branches have the same three null-target calls, so the crash happens whether `PublicClass.RegisteredName` is set or not. That duplication helps the fix. The produce entries do not depend on registration, so I can handle them once, before the registration check, and drop both copies.

I want a short on-screen message, not a silent no-op. A tap that does nothing looks like a broken button, and a crash is worse. A Toast fits a transient "not there yet" notice and needs no new layout, so I import `android.widget.Toast` and add a small private helper, `showUnavailable`. It takes the tapped TextView and uses its own label, so the message names what the user tapped. I do not hard-code names for the three entries, because the labels already live in the layout. If a label is null or empty, the helper falls back to "This feature", so the message is never a bare " is not available yet". The text is the label followed by " is not available yet", shown with `Toast.LENGTH_SHORT` through the `context` field that the listener already uses for every `startActivity` call.

I considered wrapping each produce `startActivity` in a try/catch for the exception instead. That would keep the six dead Intent constructions and swallow a NullPointerException as if it were an expected outcome. The problem is not a failed launch but a missing destination, and the code should say so directly. I also considered pointing the entries at an existing screen such as `UnRegisteredUser`, but that screen explains missing registration, which is the wrong message for a registered user.

The guard sits at the top of `onClick` and returns after showing the message. With the produce checks gone, the chains in both branches start at `if (v.equals(mMediaPlayer))` instead of `}else if (v.equals(mMediaPlayer))`. The order and targets of the remaining checks are unchanged: media player, radio, chat, share, news, discover. Their registered and unregistered behaviour, including the `UNREGISTERED_USER` extras, stays the same. The three produce fields are declared as TextView, so the cast in the guard is safe for exactly the views it matches.

On edge cases: the `context` field is only null in the single-argument constructor. That constructor attaches no listeners, so `activitySwitch` never runs with a null context and the Toast always has one. The menu headers use `menuClick`, not this listener, so they never reach the guard. Settings and exit have their own listeners and are untouched. The rest of the class, including `ReverbActivities` finding the slider by id and casting it, sees no difference.

Two examples. Take an unregistered user tapping the produce entry whose label reads "Raw". Today the unregistered branch matches `v == mProduceRaw`, the Intent constructor throws, and the app closes. With the new guard, the same tap shows "Raw is not available yet" and the user stays in the current activity. Now take a registered user tapping the radio entry. The guard does not match, the registered branch checks `mMediaPlayer` first, then matches `mRadio` and starts `PlaylistChannels`, as before.

A test should pin down three things. Clicking each of the three produce views, with `PublicClass.RegisteredName` both set and empty, starts no activity, shows a toast containing the view's label, and throws nothing. A produce view with an empty label yields "This feature is not available yet". Clicking radio and chat still starts `PlaylistChannels` and `ChatSessions` for a registered user, and `UnRegisteredUser` with the "Radio" and "Chat" extras for an unregistered one.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.palette.graphics.Palette;
@@ -206,19 +207,17 @@
         @Override
         public void onClick(View v)
         {
+            // the produce items have no activity yet, so tell the user instead of starting a
+            // null target, whether or not they are registered
+            if (v == mProduceRaw || v == mProduceInst || v == mProduceList)
+            {
+                showUnavailable((TextView) v);
+                return;
+            }
             // start the right activity if any of the available options are selected
             if (PublicClass.RegisteredName != null && !PublicClass.RegisteredName.isEmpty())
             {// If the User has been registered
-                if (v == mProduceRaw)
-                {
-                    context.startActivity(new Intent(context.getApplicationContext(), null));
-                }else if (v == mProduceInst)
-                {
-                    context.startActivity(new Intent(context.getApplicationContext(), null));
-                }else if (v == mProduceList)
-                {
-                    context.startActivity(new Intent(context.getApplicationContext(), null));
-                }else if (v.equals(mMediaPlayer))
+                if (v.equals(mMediaPlayer))
                 {
                     // The media player opens the same activity whether or not the user is
                     // registered.
@@ -241,16 +240,7 @@
                 }
             }else
             {// If the user has not been registered
-                if (v == mProduceRaw)
-                {
-                    context.startActivity(new Intent(context.getApplicationContext(), null));
-                }else if (v == mProduceInst)
-                {
-                    context.startActivity(new Intent(context.getApplicationContext(), null));
-                }else if (v == mProduceList)
-                {
-                    context.startActivity(new Intent(context.getApplicationContext(), null));
-                }else if (v.equals(mMediaPlayer))
+                if (v.equals(mMediaPlayer))
                 {
                     context.startActivity(new Intent(context.getApplicationContext(), MainActivity.class));
                 }else if (v.equals(mRadio))
@@ -284,6 +274,17 @@
             }
         }
     };
+
+    /**
+     * Tells the user that a menu item has no screen behind it yet, naming the item by its own
+     * label so the message matches what was tapped.
+     */
+    private void showUnavailable(TextView item)
+    {
+        CharSequence label = item.getText();
+        String name = (label == null || label.length() == 0) ? "This feature" : label.toString();
+        Toast.makeText(context, name + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Toggles one menu. Opening it closes the other two, so at most one is open; closing leaves
